The panel's scroll bar only matches the menu at the moment content is first built. A later layout, such as one triggered by a new screen size, snaps the bar back to the top of its track even when the menu is scrolled partway down, and it stays wrong until the user scrolls again. Worse, if the menu fits at first and only overflows after a layout, no scroll bar ever appears. The bar should appear as soon as the content overflows and always reflect the current scroll position, including right after a layout.

Today the scroll bar is decided once, inside initContents. After the menu is pushed and the ScrollView is found, the code checks scrollView.getHeight()>menuView.getHeight(). Only if that holds does it install the ScrollView.Listener, build the track and the indicator, and call setupScrollBar. If the check fails at that moment, nothing is set up, and nothing later ever looks again.

layout() reruns setupNode and then setupScrollBar. setupScrollBar recomputes the track rect, scrollBarHeight and scrollBarDistance from the scroll view's pages, and just before setting scrollBarDistance calls scrollBar.setRect(0,0,origW,scrollBarHeight). That puts the indicator at the top of the track with its full height, whatever the scroll location is. The listener is the only place that knows the location, and it keeps nothing, so setupScrollBar has nothing to restore.

Take the figures from the existing comment: a track 360 high with a 120 bar and 240 of travel, and two pages. If the user has scrolled to pageY 1, the listener computes percent 0.5 and top (int)(240*0.5) = 120. If a layout then runs, setRect moves the bar back to y 0 while the content is still halfway down. The bar stays there until the next scroll callback. I want that layout to leave the bar at 120, or at the equivalent point on the new track.

The second gap has the same cause. Suppose the menu fits when addingToView first runs, and a later layout resizes the panel from the layout dictionary so that the scroll view ends up taller than the menu area. The overflow check has already failed, there is no listener, and scrollBar is null. setupScrollBar skips everything, and the panel never shows a bar. The achievements, leaderboard and tutorial panels all build on this class and are probably laid out more than once, so this affects them all.

My approach is to split the job into three parts. First, always listen to the scroll view and record where it is. Second, create the bar lazily the first time setupScrollBar finds the content overflowing. Third, place the bar from the recorded location in one routine, which both the listener and setupScrollBar call. Two new fields, scrollPageY and scrollPageCountY, hold the last reported pageY and page count. The listener now only stores these two values and calls positionScrollBar. The build code for the track and the indicator moves unchanged into createScrollBar.

I considered keeping the overflow check in initContents and only saving the position in the listener. That fixes the snap-to-top problem but not the never-appearing bar, because the listener would still be missing when the content only later overflows. The cheaper option is to install the listener whenever a ScrollView exists. Positioning a bar that does not exist yet is then a no-op. Because the location is recorded before the bar exists, a bar created later still starts in the right place.

I also considered moving the overflow check into layout() itself. setupScrollBar is the single place that runs both from initContents and from every layout, and it already reads the layout dictionary for the bar. Putting the "create if overflowing and not yet created" step at its top keeps the decision and the sizing together. It also means initContents just calls setupScrollBar and does not repeat the condition. The condition stays exactly scrollView.getHeight()>menuView.getHeight(), so the threshold for showing a bar does not change.

Moving the scroll math into positionScrollBar raises one question: where the page count comes from. The listener used controller.getPageCountY(), while setupScrollBar reads scrollView.getPageCountY(). These are probably the same value, since the controller reporting the location is most likely the scroll view itself or drives it. After a layout, though, the listener has not fired yet, so the stored count may be stale. setupScrollBar therefore writes pagesY into scrollPageCountY before positioning. The recorded pageY is then read against the page count the bar was just sized for.

The old division pageY/controller.getPageCountY() was only reached when the content overflowed, so the count was presumably positive. Now the listener may fire while the content fits, and a layout may store a pagesY of 0. I guard the percent with scrollPageCountY>0 and otherwise use 0. A 0/0 would give NaN, and a negative pageY over 0 would give an infinity. Either would feed (int) casts and comparisons in ways nobody meant. With the guard, a zero page count puts the bar at the top with its normal height. The three branches for overscroll above, overscroll below and normal range stay as they were, along with their comment and worked example. In the example, travel 200, bar 100, minimum 20 and percent 1.1 still give top 220 and height 80, with top capped at 280.

Content that shrinks after the bar exists is the remaining edge case. I keep the bar rather than trying to take it down again. setupScrollBar will see a page count that is probably 0, so totalHeight equals visibleHeight and visiblePercent is 1. The bar becomes the full track height and scrollBarDistance becomes 0. With the guarded percent of 0, positionScrollBar puts it at y 0. A bar filling its whole track is an honest signal that everything is visible, and it matches what the sizing code already produces.

There is also a null case. The old comment in initContents admits that scrollView is read without a null check, so a menu with no ScrollView would fail there. Now that initContents installs the listener unconditionally, I have to test for null before calling addListener anyway. A panel whose menu has no ScrollView simply gets no listener and no bar, and setupScrollBar also checks scrollView before looking at its height. That comment is now false, so I replace it, along with the comment in setupScrollBar that says only initContents adds the bar. I also update the class header so it says the bar can appear at a later layout and that layout restores the recorded location.

Callers keep the same surface. addingToView still returns this and still builds content only once. The constructor still calls only setupNode, and createContent stays the abstract hook the subclasses implement. The new methods and fields are private. Scenes that override layout and call super.layout() get the corrected bar without any change.

A test should pin down four things. First, a panel scrolled to the middle keeps its bar at the matching top after layout() runs; for the 360/120/240 case with two pages and pageY 1, that means y 120 and height 120. Second, a panel whose content first fits and later overflows gains a bar at that layout, placed according to any location reported in between. Third, a zero page count leaves the bar at y 0 instead of at a NaN-derived position. Fourth, a menu without a ScrollView can be added and laid out without failing.

@@ -1,9 +1,10 @@
 /*
  * Frames a subclass-supplied menu in a bordered view sized from layout, and adds a custom scroll
- * bar when the menu's scroll view is taller than the visible menu area. Content is built lazily.
- * The first addingToView call pushes the menu and wires a scroll listener that moves and squashes
- * the bar. setupScrollBar derives the bar's size and travel from the scroll view's pages, and
- * layout reruns it after setupNode.
+ * bar once the menu's scroll view is taller than the visible menu area, either when content is
+ * built or at a later layout. Content is built lazily. The first addingToView call pushes the
+ * menu and wires a scroll listener that records the scroll location and moves and squashes the
+ * bar. setupScrollBar derives the bar's size and travel from the scroll view's pages, and layout
+ * reruns it after setupNode, putting the bar back at the recorded location.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -30,6 +31,9 @@
 	private int scrollBarHeight;
 	private int scrollBarDistance;
 	private int minScrollBarHeight;
+	// Last scroll location reported by the scroll view, kept so a layout can restore the bar.
+	private float scrollPageY = 0;
+	private float scrollPageCountY = 0;
 	private boolean initialized = false;
 	
 	public Panel() {
@@ -66,48 +70,37 @@
 				}
 				return 0;
 			}});
-		// Assumes the pushed menu contains a ScrollView, since scrollView is read here without a
-		// null check.
-		if(scrollView.getHeight()>menuView.getHeight()) {
-			scrollView.addListener(new ScrollView.Listener() {
+		// A menu without a ScrollView has nothing to scroll, so neither a listener nor a bar is
+		// set up and later layouts leave the menu alone.
+		if(scrollView==null) {
+			return;
+		}
+		// The listener is installed even while the content fits, so the scroll location is already
+		// known if a later layout makes the content taller than the menu area and adds the bar.
+		scrollView.addListener(new ScrollView.Listener() {
 
-				public void setScrollLocation(ScrollController controller, float pageX, float pageY) {
-					// percent runs from 0 to 1 across the pages; outside that range the view is
-					// overscrolled. Above the top, the bar shrinks by the overshoot down to the
-					// minimum height. Past the bottom, it shrinks from the top and keeps its
-					// bottom at the track end. Example: travel 200, bar 100 and minimum 20 with
-					// percent 1.1 give top 220 and height 80; top is capped at 280.
-					float percent = (pageY/controller.getPageCountY());
-					int top = (int)(scrollBarDistance*percent);
-					if(percent<0) {
-						scrollBar.setY(0);
-						scrollBar.setHeight(Math.max(minScrollBarHeight, scrollBarHeight+top));
-					}else if(percent>1) {
-						if(top>scrollBarDistance+scrollBarHeight-minScrollBarHeight) {
-							top = scrollBarDistance+scrollBarHeight-minScrollBarHeight;
-						}
-						scrollBar.setY(top);
-						scrollBar.setHeight(scrollBarDistance+scrollBarHeight-top);
-					}else{
-						scrollBar.setY(top);
-						scrollBar.setHeight(scrollBarHeight);
-					}
-				}});
-			scrollBarTrack = new ExpandingImageView();
-			scrollBarTrack.setFillMode(0);
-			Image track = Image.getImage("scrollbar_track.png");
-			scrollBarTrack.setImage(track);
-			scrollBarTrack.setWidth(track.getWidth());
-			menuView.addChild(scrollBarTrack);
-			
-			scrollBar = new ExpandingImageView();
-			scrollBar.setFillMode(0);
-			Image bar = Image.getImage("scrollbar_indicator.png");
-			scrollBar.setImage(bar);
-			scrollBar.setWidth(bar.getWidth());
-			scrollBarTrack.addChild(scrollBar);
-			setupScrollBar();
-		}
+			public void setScrollLocation(ScrollController controller, float pageX, float pageY) {
+				scrollPageY = pageY;
+				scrollPageCountY = controller.getPageCountY();
+				positionScrollBar();
+			}});
+		setupScrollBar();
+	}
+	
+	private void createScrollBar() {
+		scrollBarTrack = new ExpandingImageView();
+		scrollBarTrack.setFillMode(0);
+		Image track = Image.getImage("scrollbar_track.png");
+		scrollBarTrack.setImage(track);
+		scrollBarTrack.setWidth(track.getWidth());
+		menuView.addChild(scrollBarTrack);
+		
+		scrollBar = new ExpandingImageView();
+		scrollBar.setFillMode(0);
+		Image bar = Image.getImage("scrollbar_indicator.png");
+		scrollBar.setImage(bar);
+		scrollBar.setWidth(bar.getWidth());
+		scrollBarTrack.addChild(scrollBar);
 	}
 	
 	private void setupNode() {
@@ -118,8 +111,12 @@
 	}
 	
 	private void setupScrollBar() {
-		// scrollBar is null until initContents adds a bar, so a layout before content exists, or
-		// with short content, skips this.
+		// The bar is created the first time the scroll view is taller than the menu area, whether
+		// that happens when content is built or at a later layout. Before content exists, or while
+		// it has always fit, scrollBar stays null and the rest is skipped.
+		if(scrollBar==null && scrollView!=null && scrollView.getHeight()>menuView.getHeight()) {
+			createScrollBar();
+		}
 		if(scrollBar!=null) {
 			LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("app.ScrollBar", true);
 			Insets edgeInsets = dict.getInsets("insets");
@@ -144,8 +141,39 @@
 			}
 			scrollBar.setRect(0,0,origW,scrollBarHeight);
 			scrollBarDistance = scrollBarTrack.getHeight()-scrollBarHeight;
+			// Place the bar for the recorded location against the new page count instead of
+			// leaving it at the top of the track.
+			scrollPageCountY = pagesY;
+			positionScrollBar();
 		}
 
+	}
+	
+	private void positionScrollBar() {
+		if(scrollBar==null) {
+			return;
+		}
+		// percent runs from 0 to 1 across the pages; outside that range the view is
+		// overscrolled. Above the top, the bar shrinks by the overshoot down to the
+		// minimum height. Past the bottom, it shrinks from the top and keeps its
+		// bottom at the track end. Example: travel 200, bar 100 and minimum 20 with
+		// percent 1.1 give top 220 and height 80; top is capped at 280. Without pages
+		// the bar stays at the top.
+		float percent = scrollPageCountY>0 ? scrollPageY/scrollPageCountY : 0;
+		int top = (int)(scrollBarDistance*percent);
+		if(percent<0) {
+			scrollBar.setY(0);
+			scrollBar.setHeight(Math.max(minScrollBarHeight, scrollBarHeight+top));
+		}else if(percent>1) {
+			if(top>scrollBarDistance+scrollBarHeight-minScrollBarHeight) {
+				top = scrollBarDistance+scrollBarHeight-minScrollBarHeight;
+			}
+			scrollBar.setY(top);
+			scrollBar.setHeight(scrollBarDistance+scrollBarHeight-top);
+		}else{
+			scrollBar.setY(top);
+			scrollBar.setHeight(scrollBarHeight);
+		}
 	}
 	
 	protected void layout() {
